The mixin config test checks only the first @At of an injector and ignores the point's kind, its ordinal and any slice bounds. An INVOKE point can pass on a field read, and an ordinal the method cannot reach passes silently. A NEW point written as "Lnet/a/B;" throws instead of being listed as a miss. Every @At of an injector should be checked, including the "from" and "to" of its slices. Each one should match only instructions of its kind, respect "opcode", and report too few matches for its ordinal. NEW points should accept each usual target spelling.

Today `pruefen` reads the injector's "at" value and keeps a single `AnnotationNode`. When "at" is an array it casts `liste.get(0)` and drops the rest. It then reads only `target` from that one point and hands the string to `enthaelt`. `enthaelt` never sees the @At itself, so it cannot know whether the point is INVOKE, FIELD or NEW, and it cannot see "ordinal", "opcode" or "args". The test's promise is that the selected method holds what the @At names. That promise is kept only for the first point, and only loosely.

The first gap is the array. An `@Inject(at = {@At("HEAD"), @At(value = "INVOKE", target = "Lcom/x/Y;run()V")})` leaves `aufruf` null, because HEAD has no target, so `enthaelt` is never called. So only the method's presence is checked, and the INVOKE point is never looked at. Slices have the same problem. An injector's "slice" holds @Slice annotations whose "from" and "to" are @At points. If a bound names a call the method does not make, Mixin fails at load time, but this test stays green.

The second gap is the kind. `enthaelt` decides by the shape of the target alone. Without ';' it looks for NEW. With ';' it accepts a `MethodInsnNode` or a `FieldInsnNode` as long as the owner, name and descriptor match. So an INVOKE point whose target is written as a field, "Lcom/x/Y;count:I", is satisfied by a GETFIELD. Mixin itself would find nothing for it. Likewise a FIELD point with `opcode = PUTFIELD` is satisfied by a plain read.

The third problem is a crash rather than a gap. A NEW point is often written with a descriptor, `@At(value = "NEW", target = "Lnet/a/B;")`. That target contains ';', so `enthaelt` takes the member path. `besitzer` becomes "net/a/B", `rest` becomes the empty string, `feld` is false, and `rest.substring(0, rest.indexOf('('))` is `substring(0, -1)`. That throws a StringIndexOutOfBoundsException, which aborts the whole test method. The single assertion that lists every miss is never reached. The constructor-descriptor spelling "(I)Lnet/a/B;" fails the same way, because its `rest` is also empty. NEW can also name its class through `args = "class=net/a/B"` with no target at all. That case is silently unchecked today.

The fourth gap is the ordinal. `@At(value = "INVOKE", target = "Lcom/x/Y;run()V", ordinal = 2)` asks for the third call. If the selected method makes the call only once, `enthaelt` still returns true on the first match.

I don't want to keep stretching a boolean `enthaelt`. I'll replace it with a function that takes the whole @At node and returns what is missing, or null. I'll call it `luecke`. It reads "value", "target", "ordinal", "opcode" and, for NEW, the "class=" entry of "args". It then counts the matching instructions instead of stopping at the first. The count answers both questions at once. Zero matches returns the bare target, so the message keeps today's form "... ohne <target>". At least one match but no more than the ordinal returns the target followed by " (ordinal n)". Ordinal defaults to -1 and is not stored when left out. In that case the `instanceof Integer` test fails and any count above zero passes, as now.

Matching one instruction goes into a small `passt`. For NEW, and for any target without ';' as before, it works out the class being made. "(I)Lnet/a/B;" uses the return type of the descriptor. "Lnet/a/B;" uses the descriptor's internal name. "net/a/B" stays as it is. The result is compared with NEW instructions only. For member targets it splits at ':' or '(' the way `enthaelt` did. If neither separator is there, it now returns false instead of throwing, so the point is reported as a miss. Method instructions count unless the point is FIELD, and field instructions count unless the point is an INVOKE kind. Kinds it does not know, such as custom injection points, keep the old shape-only behaviour, so nothing that passes today through them starts failing by accident. The opcode filter applies only when "opcode" is present and not negative, because -1 is the annotation's default.

Gathering the points needs one more helper, `alle`. It turns an annotation value that may be a list of nodes, a single node or absent into a list of nodes. "at" is an array on @Inject and a single annotation on @Redirect. "slice" is likewise an array on some injectors and single on others. So `pruefen` builds `stellen` from "at" and then from the "from" and "to" of every slice. Slice bounds left at their defaults are not written to the class file, so they add nothing. That is right, because HEAD and TAIL name no instruction.

One thing I keep deliberately. The selector loop still checks only the last method that matches the selector. Checking every overload would be a separate and riskier sharpening, since Mixin's own require count is spread across all targets. I leave that comment and that behaviour alone. After a missing method is reported, the loop now uses `continue`, so the @At checks never run against a null method. Before, the else-if did the same job.

Some edge cases. An ordinal check inside a slice counts matches over the whole method, not over the slice. That can only make the count larger, so it never reports a false miss. It only misses some true ones, which is acceptable. A NEW point whose "args" has no "class=" entry and no target is skipped, as a targetless point always was. `Type.getType` and `Type.getReturnType` are called only on strings ending in ';' or starting with '(', so normal spellings parse. A malformed one would throw, just as a malformed member target could before.

Some prose needs updating too. The file's header comment and the test's Javadoc should say that every point and slice bound is checked, by kind and ordinal. The comment on `EINSPRITZER` should name "slice" among the values `pruefen` reads. The old Javadoc of `enthaelt` goes with it and is replaced by one describing the new return value.

Here is how the examples change. For the HEAD-plus-INVOKE inject, where the method lacks the call, today's result is no entry in `fehlt`. With the change it is "mixin @Inject owner.method ohne Lcom/x/Y;run()V". For the NEW point with target "Lnet/a/B;", today's result is an exception. With the change, a method containing NEW net/a/B passes, and one without it gives "... ohne Lnet/a/B;". The ordinal-2 example with one call passes today. With the change it gives "... ohne Lcom/x/Y;run()V (ordinal 2)".

To pin this down, the test's own run over the real configs is the main check. It must still end in an empty list for mixins that are correct. Any new entry it produces points at a real mismatch between a mixin and its stand-in target, not at the test.

@@ -3,7 +3,8 @@
  * the configs with Gson. One test loads each listed mixin and resolves its @Mixin targets. For
  * targets in the project's own packages, it looks up shadows, accessors, invokers and every
  * injector's method selector in the target and its superclasses, and checks that the selected
- * method holds the instruction its @At names. Each miss goes into one list, which is asserted once
+ * method holds the instruction each of its @At points and slice bounds names, of the kind the
+ * point asks for and as often as its ordinal needs. Each miss goes into one list, which is asserted once
  * at the end. The other test walks the config's package on the classpath and requires a mixin to
  * be listed exactly when every class it names can be loaded.
  */
@@ -57,7 +58,7 @@
      */
     private static final Pattern KLASSE = Pattern.compile("L([A-Za-z_$][\\w/$]*);");
     /**
-     * Simple names of the injector annotations whose "method" and "at" values pruefen checks;
+     * Simple names of the injector annotations whose "method", "at" and "slice" values pruefen checks;
      * pruefen skips all other annotations.
      */
     private static final Set<String> EINSPRITZER = Set.of("Inject", "Redirect", "ModifyVariable", "ModifyArg", "ModifyArgs", "ModifyConstant",
@@ -65,7 +66,8 @@
 
     /**
      * In a target of the project's own (the host's stand-ins hold only what the project calls),
-     * every method an injector names is there, with the call, field access or NEW its @At names;
+     * every method an injector names is there, with the call, field access or NEW each of its @At
+     * points and slice bounds names, as often as the ordinal needs;
      * shadows, accessors and invokers find their member.
      */
     @Test
@@ -154,13 +156,16 @@
                 continue;
             }
 
-            Object at = wert(a, "at");
-            // "at" is an array on some injectors and a single annotation on others, and only the
-            // first @At of an array is checked.
-            AnnotationNode stelle = at instanceof List<?> liste ? (AnnotationNode) liste.get(0) : (AnnotationNode) at;
-            // Null when there is no @At or it has no "target"; in that case only the selected
-            // method's presence is checked.
-            String aufruf = stelle == null ? null : (String) wert(stelle, "target");
+            // "at" is an array on some injectors and a single annotation on others; every @At of it
+            // is checked, and so are the "from" and "to" bounds of the injector's slices. Points
+            // without a target only need the selected method to be there.
+            List<AnnotationNode> stellen = alle(wert(a, "at"));
+
+            for (AnnotationNode slice : alle(wert(a, "slice")))
+            {
+                stellen.addAll(alle(wert(slice, "from")));
+                stellen.addAll(alle(wert(slice, "to")));
+            }
 
             for (Object name : (List<?>) wert(a, "method"))
             {
@@ -184,51 +189,114 @@
                 if (gefunden == null)
                 {
                     fehlt.add(mixin.name + " @" + art + " " + ziel.name + "." + auswahl);
-                }
-                else if (aufruf != null && !enthaelt(gefunden, aufruf))
-                {
-                    fehlt.add(mixin.name + " @" + art + " " + ziel.name + "." + auswahl + " ohne " + aufruf);
-                }
-            }
-        }
-    }
-
-    /** Whether the method's code calls or reads the member an @At target names (Lowner;name(desc) or Lowner;name:type), or makes the class (NEW). */
-    private static boolean enthaelt(MethodNode methode, String ziel)
-    {
-        // A target without ';' is taken as an internal class name, and only NEW instructions
-        // count, e.g. "net/a/B" matches NEW net/a/B.
-        if (!ziel.contains(";"))
-        {
-            for (AbstractInsnNode befehl : methode.instructions)
-            {
-                if (befehl instanceof TypeInsnNode t && t.getOpcode() == Opcodes.NEW && t.desc.equals(ziel))
-                {
-                    return true;
-                }
-            }
-
+
+                    continue;
+                }
+
+                for (AnnotationNode stelle : stellen)
+                {
+                    String was = luecke(gefunden, stelle);
+
+                    if (was != null)
+                    {
+                        fehlt.add(mixin.name + " @" + art + " " + ziel.name + "." + auswahl + " ohne " + was);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * What of the @At is missing from the method's code: null when the method holds the
+     * instruction the point names (and, with an "ordinal", more of them than the ordinal) or when
+     * the point names none; otherwise the target, followed by " (ordinal n)" when there are some
+     * matches but too few.
+     */
+    private static String luecke(MethodNode methode, AnnotationNode stelle)
+    {
+        String art = (String) wert(stelle, "value");
+        String ziel = (String) wert(stelle, "target");
+        Object ordinal = wert(stelle, "ordinal");
+        Object opcode = wert(stelle, "opcode");
+
+        // NEW may name its class by "args" ("class=net/a/B") instead of "target".
+        for (Object arg : ziel == null && "NEW".equals(art) && wert(stelle, "args") instanceof List<?> liste ? liste : List.of())
+        {
+            ziel = ((String) arg).startsWith("class=") ? ((String) arg).substring("class=".length()) : ziel;
+        }
+
+        if (ziel == null)
+        {
+            return null;
+        }
+
+        int treffer = 0;
+
+        for (AbstractInsnNode befehl : methode.instructions)
+        {
+            // An "opcode" of -1 is the annotation's default and filters nothing.
+            if (passt(befehl, art, ziel) && !(opcode instanceof Integer o && o >= 0 && befehl.getOpcode() != o))
+            {
+                treffer++;
+            }
+        }
+
+        if (treffer == 0)
+        {
+            return ziel;
+        }
+
+        return ordinal instanceof Integer n && treffer <= n ? ziel + " (ordinal " + n + ")" : null;
+    }
+
+    /** Whether one instruction is what the @At of kind art names with target ziel. */
+    private static boolean passt(AbstractInsnNode befehl, String art, String ziel)
+    {
+        // NEW (and any target without ';') names the class made, as "net/a/B", "Lnet/a/B;" or a
+        // constructor descriptor "(I)Lnet/a/B;" whose return type is that class.
+        if ("NEW".equals(art) || !ziel.contains(";"))
+        {
+            String klasse = ziel.startsWith("(") ? Type.getReturnType(ziel).getInternalName() : ziel.endsWith(";") ? Type.getType(ziel).getInternalName() : ziel;
+
+            return befehl instanceof TypeInsnNode t && t.getOpcode() == Opcodes.NEW && t.desc.equals(klasse);
+        }
+
+        // "Lnet/a/B;run(I)V" gives owner "net/a/B", name "run" and method descriptor "(I)V";
+        // "Lnet/a/B;x:I" gives field "x" of type "I". A target with neither names no member.
+        int semikolon = ziel.indexOf(';');
+        String rest = ziel.substring(semikolon + 1);
+        int trenner = rest.contains(":") ? rest.indexOf(':') : rest.indexOf('(');
+
+        if (trenner < 0)
+        {
             return false;
         }
 
-        // "Lnet/a/B;run(I)V" gives owner "net/a/B", name "run" and method descriptor "(I)V";
-        // "Lnet/a/B;x:I" gives field "x" of type "I". The owner must match exactly.
-        String besitzer = ziel.substring(1, ziel.indexOf(';'));
-        String rest = ziel.substring(ziel.indexOf(';') + 1);
-        boolean feld = rest.contains(":");
-        String name = feld ? rest.substring(0, rest.indexOf(':')) : rest.substring(0, rest.indexOf('('));
-        String desc = feld ? rest.substring(rest.indexOf(':') + 1) : rest.substring(rest.indexOf('('));
-
-        for (AbstractInsnNode befehl : methode.instructions)
-        {
-            if (befehl instanceof MethodInsnNode m && m.owner.equals(besitzer) && m.name.equals(name) && m.desc.equals(desc)
-                || befehl instanceof FieldInsnNode f && f.owner.equals(besitzer) && f.name.equals(name) && f.desc.equals(desc))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        boolean feld = rest.charAt(trenner) == ':';
+        String besitzer = ziel.substring(1, semikolon);
+        String name = rest.substring(0, trenner);
+        String desc = rest.substring(feld ? trenner + 1 : trenner);
+
+        // INVOKE kinds match only calls and FIELD only field accesses; other kinds take either.
+        if (befehl instanceof MethodInsnNode m && !feld && !"FIELD".equals(art))
+        {
+            return m.owner.equals(besitzer) && m.name.equals(name) && m.desc.equals(desc);
+        }
+
+        return befehl instanceof FieldInsnNode f && feld && (art == null || !art.startsWith("INVOKE")) && f.owner.equals(besitzer) && f.name.equals(name) && f.desc.equals(desc);
+    }
+
+    /** An annotation value that is a list of annotations, one annotation or absent, as a list. */
+    private static List<AnnotationNode> alle(Object wert)
+    {
+        List<AnnotationNode> knoten = new ArrayList<>();
+
+        for (Object o : wert instanceof List<?> liste ? liste : wert == null ? List.of() : List.of(wert))
+        {
+            knoten.add((AnnotationNode) o);
+        }
+
+        return knoten;
     }
 
     private static List<ClassNode> ziele(ClassNode mixin) throws Exception
